The filter header repeats the same logic in several spots, and that makes it easy for the copies to drift apart. The bar-order handling in setupFilterBars writes out the three inflate calls twice, once for the preference tokens and once for the default order, and uses a flag to pick between them. The two-or-more-rows check for the dropdown is written out twice. The slider buttons and the schedule toggle button get the same text appearance and skin background through copied lines. Each of these should be defined once, with no change to which bars appear, in what order, or how they look.

setupFilterBars has two ways to choose which bars to inflate. When the category is non-empty, it reads the "<category>BarOrder" preference and splits it on commas. For each token it picks the tab, slider or drop layout through an if/else chain on "button", "slider" and "drop", ignoring case. When the preference gives no tokens, or the category is empty, it sets useDefaultOrder. A separate block then inflates the tab, slider and drop layouts with their own three inflate calls. The default order and the token mapping are two copies of one idea, and they stay in step only because someone keeps them so.

I want a single path. I will resolve the order into one string: the preference value when there is a category, otherwise "". If splitting that string gives no tokens, I point the splitter at a default order string of "button,slider,drop". That string maps token by token to tab, slider and drop, exactly the order the old fallback block used. One while loop then hands every token to a small inflateBar helper, which holds the only copy of the token-to-layout chain. The useDefaultOrder flag and the second set of inflate calls go away.

The fallback has to fire in exactly the same cases as before. The old code used the default when the category was empty or when splitter.hasNext() was false right after setString(order). The new code calls setString(order) and checks hasNext() the same way. An empty category gives order "", and an empty string gives no tokens, so the empty-category case reaches the same fallback without a separate branch. One string gets tokens but still inflates nothing: a value made only of unknown words, or just ",". That value does not trigger the fallback today, and it does not trigger it under the new lines either, because hasNext() is true for it. I check hasNext() rather than StringUtils.isEmpty(order) on purpose. I am not sure what isEmpty treats as empty, and hasNext() is the exact condition the old code used.

Two examples show that the behaviour holds. Take category "Sched", which one fragment passes, with no stored preference. getString returns "", hasNext() is false, and the splitter switches to "button,slider,drop". The result is the tab bar, then the slider bar, then the drop bar, the same as the old default block. Take category "Events" with the value "slider,drop". The old code inflated slider then drop and never reached the fallback. The new code does the same thing through inflateBar. With an empty category, prefs is still never read, so a caller that passes null prefs together with an empty category is safe, as it is today.

I also thought about keeping the flag and only moving the if/else chain into inflateBar. That would still leave two lists of bars, one for the token path and one for the default path. Expressing the default as a token string is what lets a single loop cover both, and it makes the default readable in one line next to the helper.

The second duplicate is the dropdown's visibility rule. setFilterData and setDropdownSelection both test "(adapter != null) && (adapter.getCount() > 1)" before they show the drop bar. I will put that test in a hasChoices helper that takes the support-library CursorAdapter both methods already receive. That keeps the parameter type identical and needs no import. The comment above the check in setFilterData, saying a single row is treated like none, stays true.

populateTabBar uses the same test on a TabBarAdapter. I leave that test alone. The helper takes a CursorAdapter, and I do not want to guess that TabBarAdapter shares a supertype that has getCount. Widening the helper to a common adapter interface would probably work, but that still has to be checked against TabBarAdapter's declaration, so I will not assume it here.

In setDropdownSelection, the condition sits in the same shape as the tab bar one, so the replacement has to be anchored by the method signature line to be unique.

The third duplicate is button styling. Both populateSlider and setSliderBarSchedButton call setTextAppearance with slider_bar_filter_text and setBackgroundDrawable with a new SliderFilterDrawable built from skinPathPattern. A styleSliderButton helper will hold those two calls. Ordering matters in populateSlider. setTextColor must run after setTextAppearance, because applying a text appearance can overwrite the color. setBackgroundDrawable currently runs after setPadding(0, 0, 0, 0), and on Android setting a background can apply the drawable's own padding. So I place the helper call exactly where the background used to be set, right after setPadding, and move setTextColor after it. The padding-then-background order stays as it is. The text appearance now lands later than before, but it only affects text attributes, and the color still comes after it. A short comment at the call explains why these lines sit in that order.

For the schedule toggle button, the sequence today is setText, setTextAppearance, setOnClickListener, setBackgroundDrawable, then setVisibility. With the helper it becomes setText, setOnClickListener, styleSliderButton, setVisibility. The click listener has no effect on appearance, so the result is the same. The text color on this button still comes only from the text appearance, as today. getScrollButtonState is untouched.

No public method changes its signature or behaviour. The callers that use setupFilterBars, setSliderData, setTabAdapter, setDropdownAdapter, setDropdownSelection, populateSlider and populateTabBar compile and behave as they do now. The new constant and the three helpers are private, so nothing outside the class can depend on them.

Tests should pin down a few things. Inflation order with an empty category should be tab, slider, drop. An empty preference under a non-empty category should give the same result. "slider,drop" should inflate exactly two bars with no tab bar. A value of only unknown tokens should still inflate nothing and should not fall back. The drop bar should stay GONE for adapters with zero or one row and become VISIBLE with two, through both setFilterData and setDropdownSelection. A slider button should have zero padding before the background is applied and should keep the text color passed in rather than the color from the text appearance.

@@ -138,37 +138,21 @@
                 .append("/%1$s")
                 .toString();
 
-        boolean useDefaultOrder = false;
+        // Reads the preference "<category>BarOrder"; e.g. category "Events" with the value
+        // "slider,drop" inflates the slider bar and then the drop bar and no tab bar; matching
+        // ignores case and unknown tokens are skipped. An empty category, or a preference that
+        // yields no tokens, falls back to DEFAULT_BAR_ORDER: tab, slider and drop.
+        String order = "";
         if (!StringUtils.isEmpty(category)) {
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-            // Reads the preference "<category>BarOrder"; e.g. category "Events" with the value
-            // "slider,drop" inflates the slider bar and then the drop bar and no tab bar; matching
-            // ignores case and unknown tokens are skipped.
-            String order = prefs.getString(new StringBuilder(category).append("BarOrder").toString(), "");
-            splitter.setString(order);
-            if (splitter.hasNext()) {
-                do {
-                    String filter = splitter.next();
-                    if (filter.equalsIgnoreCase("button")) {
-                        inflater.inflate(AppResources.LayoutRes.list_filter_tab_bar, this);
-                    } else if (filter.equalsIgnoreCase("slider")) {
-                        inflater.inflate(AppResources.LayoutRes.list_filter_slider_bar, this);
-                    } else if (filter.equalsIgnoreCase("drop")) {
-                        inflater.inflate(AppResources.LayoutRes.list_filter_drop_bar, this);
-                    }
-                } while (splitter.hasNext());
-            } else {
-                // An empty preference yields no tokens, so the default order of tab, slider and
-                // drop is used, the same as for an empty category.
-                useDefaultOrder = true;
-            }
-        } else {
-            useDefaultOrder = true;
-        }
-        if (useDefaultOrder) {
-            inflater.inflate(AppResources.LayoutRes.list_filter_tab_bar, this);
-            inflater.inflate(AppResources.LayoutRes.list_filter_slider_bar, this);
-            inflater.inflate(AppResources.LayoutRes.list_filter_drop_bar, this);
+            order = prefs.getString(new StringBuilder(category).append("BarOrder").toString(), "");
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+        splitter.setString(order);
+        if (!splitter.hasNext()) {
+            splitter.setString(DEFAULT_BAR_ORDER);
+        }
+        while (splitter.hasNext()) {
+            inflateBar(inflater, splitter.next());
         }
 
 
@@ -213,6 +197,25 @@
         dropdown = (Spinner) findViewById(AppResources.IdRes.filter_dropdown);
         if (dropdown != null) {
             dropdown.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Bar order used when the category is empty or its "BarOrder" preference yields no tokens.
+     */
+    private static final String DEFAULT_BAR_ORDER = "button,slider,drop";
+
+    /**
+     * Inflates the bar named by one order token, ignoring case; "button" is the tab bar and
+     * unknown tokens inflate nothing.
+     */
+    private void inflateBar(LayoutInflater inflater, String filter) {
+        if (filter.equalsIgnoreCase("button")) {
+            inflater.inflate(AppResources.LayoutRes.list_filter_tab_bar, this);
+        } else if (filter.equalsIgnoreCase("slider")) {
+            inflater.inflate(AppResources.LayoutRes.list_filter_slider_bar, this);
+        } else if (filter.equalsIgnoreCase("drop")) {
+            inflater.inflate(AppResources.LayoutRes.list_filter_drop_bar, this);
         }
     }
 
@@ -296,7 +299,7 @@
 
         if (dropBarLayout != null) {
             // The dropdown is shown only with two or more rows; a single row is treated like none.
-            if ((dropdownAdapter != null) && (dropdownAdapter.getCount() > 1)) {
+            if (hasChoices(dropdownAdapter)) {
                 dropdown.setAdapter(dropdownAdapter);
                 dropBarLayout.setVisibility(VISIBLE);
             } else {
@@ -319,8 +322,6 @@
                     Button filterButton = new Button(context);
                     String buttonText = cursor.getString(cursor.getColumnIndex("Name"));
                     filterButton.setText(buttonText);
-                    filterButton.setTextAppearance(context, AppResources.StyleRes.slider_bar_filter_text);
-                    filterButton.setTextColor(ColorUtils.parseColor(textColor));
                     filterButton.setOnClickListener(new ListFilterButtonClickListener(this));
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
@@ -332,8 +333,10 @@
                             0);
                     filterButton.setLayoutParams(buttonParams);
                     filterButton.setPadding(0, 0, 0, 0);
-                    filterButton.setBackgroundDrawable(
-                            new SliderFilterDrawable(context, skinPathPattern));
+                    // The style follows the padding so the background is applied last, and the
+                    // text color follows the style because the text appearance would replace it.
+                    styleSliderButton(filterButton);
+                    filterButton.setTextColor(ColorUtils.parseColor(textColor));
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
                     // The first row starts selected; a later row whose _id equals selectedId takes
@@ -401,7 +404,7 @@
     }
 
     public void setDropdownSelection(android.support.v4.widget.CursorAdapter adapter, String prompt, long selectedId) {
-        if ((adapter != null) && (adapter.getCount() > 1)) {
+        if (hasChoices(adapter)) {
             int selectedDropId = 0;
             Cursor c = adapter.getCursor();
             // A selectedId of 0 or less selects position 0. Otherwise the loop counts rows until
@@ -481,12 +484,26 @@
         if (!StringUtils.isEmpty(s)) {
             scrollButton = (Button) findViewById(AppResources.IdRes.filter_scroll_button);
             scrollButton.setText(s);
-            scrollButton.setTextAppearance(context, AppResources.StyleRes.slider_bar_filter_text);
-
             scrollButton.setOnClickListener(new ListFilterToggleClickListener(this));
-            scrollButton.setBackgroundDrawable(new SliderFilterDrawable(context, skinPathPattern));
+            styleSliderButton(scrollButton);
             scrollButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Applies the shared slider text appearance and skin background; a text color must be set
+     * afterwards, since the text appearance replaces it.
+     */
+    private void styleSliderButton(Button button) {
+        button.setTextAppearance(context, AppResources.StyleRes.slider_bar_filter_text);
+        button.setBackgroundDrawable(new SliderFilterDrawable(context, skinPathPattern));
+    }
+
+    /**
+     * The dropdown is worth showing only with two or more rows; a single row is treated like none.
+     */
+    private boolean hasChoices(android.support.v4.widget.CursorAdapter adapter) {
+        return (adapter != null) && (adapter.getCount() > 1);
     }
 
     private LinearLayout tabBarLayout;
